When one of the goodsSupriceSupply screen's four forms (property, table, search or query) cannot be built, the view lets the raw runtime exception through. Its message may be empty, and it never says which form was being built or for which screen, so whoever reads the error has to work that out from the stack trace.

A failed build should be reported as an IllegalStateException whose message names the form, the model id and the underlying problem, with the original exception kept as its cause. Forms that build correctly must come back exactly as they do now.

The four factory methods getPropertyForm, getTableForm, createSearchForm and createQueryForm all have the same shape: create an entity or a data store, hand it with getModelId() to a form constructor, and return the result. None of them does anything about a failure. If a constructor throws, the exception leaves the method exactly as it was raised, and nothing in it is tied to the part of the screen being assembled.

That matters because these methods are where the context is known. The view knows it is building the query form and not the search form, and it knows the model id. A constructor further down probably knows only that some value was missing or some setting was wrong. The stack trace does hold the answer, but an error dialog or a one-line log entry often shows only the message, and there the four cases look alike.

Take a NullPointerException without a message, raised inside the GoodsSupriceSupplyForm constructor. Today the caller of getPropertyForm receives that same exception, and getMessage() returns null. With the change it receives an IllegalStateException reading "Could not build the property form of screen 'goodsSupriceSupply': java.lang.NullPointerException", and getCause() returns the original object with its own stack trace.

A failure that already has a message gains as well. Suppose the GoodsSupriceSupplyQueryForm constructor throws an IllegalArgumentException with the text "unknown column". Today that text is all the message says. Afterwards it reads "Could not build the query form of screen 'goodsSupriceSupply': java.lang.IllegalArgumentException: unknown column". I put the cause's own description into the message on purpose, so that a place that prints only the outermost message still shows what went wrong.

The class already has a logger field, and the obvious alternative is to log an error and rethrow the original. I prefer not to. The exception would still reach its handler without the context, and the same failure would probably be logged twice, once here and once where it is handled. There is also an ordering trap: logger is an instance field with an initialiser, so it is still null while a superclass constructor runs. If the platform's base view ever calls one of these factories from its constructor, logging there would replace the real failure with a NullPointerException. Composing an exception does not depend on any field of this view.

Returning null or an empty form after a failure would be worse, since the screen would then break later and further from the cause. So each method still fails at once. I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as a class that cannot be loaded should keep passing through untouched, because wrapping it as an illegal state would invite handlers to treat it as recoverable.

Each try block covers the whole assembly, not just the form constructor. In getTableForm that includes creating the EOTDataStore, and in the other three it includes creating the entity. From the user's side, a table form whose data store cannot be created is a table form that cannot be built, so one message is right for both. The wording lives in one private helper, buildFailure, that takes the part's name and the cause and returns the exception. Having it return rather than throw keeps the throw statement in each method, so the compiler sees that every path either returns a form or throws.

The visible difference for callers is the exception type on failure. Code that catches a specific runtime exception around one of these calls would no longer match and would have to look at getCause(). I consider that unlikely for screen assembly, but how the platform handles exceptions from these factories still has to be checked. On the successful path nothing moves: the same constructors run with the same arguments, and each call still creates a new entity or data store.

One corner remains. The helper calls getModelId() itself, so if a subclass overrides that method and it always throws, the second call throws out of the catch block and the caller sees that exception without the added context. With the fixed id goodsSupriceSupply that the class comment describes this does not arise, and guarding against it would add more code than it is worth. The class comment should also state the new failure behaviour, since it already describes what every factory call gives back.

A test should pin down both sides. For success, each factory returns a form and two calls return different instances. For failure, a test subclass can probably override getModelId() so that its first call throws an IllegalArgumentException and its second returns goodsSupriceSupply; the first call happens inside the try block and the second inside the helper. For each of the four methods the test should then check the type, that the message holds the right form name and the id, and that getCause() is the very exception thrown.

@@ -2,7 +2,9 @@
  * Master view that builds the GoodsSupriceSupply screen from its parts: a table form over an empty
  * EOTDataStore, a property form, a search form and a query form, each bound to a new entity and
  * keyed by the model id goodsSupriceSupply. Every factory call returns new instances, so forms
- * from separate calls share no entity or data store.
+ * from separate calls share no entity or data store. A form that cannot be built is reported as an
+ * IllegalStateException that names the form and the model id and keeps the original failure as its
+ * cause.
  */
 package com.meldavan.scm.price.base.goodssupricesupply.ui;
 
@@ -39,8 +41,12 @@
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new GoodsSupriceSupplyForm(new GoodsSupriceSupply(),
-				getModelId());
+		try {
+			return new GoodsSupriceSupplyForm(new GoodsSupriceSupply(),
+					getModelId());
+		} catch (RuntimeException e) {
+			throw buildFailure("property form", e);
+		}
 	}
 
 	/*
@@ -50,9 +56,13 @@
 	 */
 	@Override
 	public EOTTableForm getTableForm() {
-		// A new, empty data store on each call, so the table form starts with no rows.
-		EOTDataStore datastore = new EOTDataStore();
-		return new GoodsSupriceSupplyTableForm(datastore, getModelId());
+		try {
+			// A new, empty data store on each call, so the table form starts with no rows.
+			EOTDataStore datastore = new EOTDataStore();
+			return new GoodsSupriceSupplyTableForm(datastore, getModelId());
+		} catch (RuntimeException e) {
+			throw buildFailure("table form", e);
+		}
 	}
 
 	/**
@@ -65,10 +75,14 @@
 
 	@Override
 	public EOTSearchForm createSearchForm() {
-		// The search form binds a GoodsSupriceSupplySearch entity rather than a
-		// GoodsSupriceSupply.
-		return new GoodsSupriceSupplySearchForm(
-				new GoodsSupriceSupplySearch(), getModelId());
+		try {
+			// The search form binds a GoodsSupriceSupplySearch entity rather than a
+			// GoodsSupriceSupply.
+			return new GoodsSupriceSupplySearchForm(
+					new GoodsSupriceSupplySearch(), getModelId());
+		} catch (RuntimeException e) {
+			throw buildFailure("search form", e);
+		}
 	}
 
 	/*
@@ -88,10 +102,27 @@
 	 */
 	@Override
 	public EOTForm createQueryForm() {
-		// The query form binds a new GoodsSupriceSupplyQuery, so each call starts with blank query
-		// values.
-		return new GoodsSupriceSupplyQueryForm(
-				new GoodsSupriceSupplyQuery(), getModelId());
+		try {
+			// The query form binds a new GoodsSupriceSupplyQuery, so each call starts with blank
+			// query values.
+			return new GoodsSupriceSupplyQueryForm(
+					new GoodsSupriceSupplyQuery(), getModelId());
+		} catch (RuntimeException e) {
+			throw buildFailure("query form", e);
+		}
+	}
+
+	/**
+	 * Describes a failure to build one form of the screen. The message names the form, the model id
+	 * and the original failure, which is also kept as the cause.
+	 *
+	 * @param part the form that could not be built, as it should read in the message
+	 * @param cause the failure thrown while the form was being built
+	 * @return the exception for the factory method to throw
+	 */
+	private IllegalStateException buildFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + part + " of screen '"
+				+ getModelId() + "': " + cause, cause);
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(GoodsSupriceSupplyView.class);
